The ordered result queue does not merge its sub results in a fully defined order. When two sub results have sort keys that compare equal over the current order width, neither ranks before the other. Which one is returned first then depends on where the heap happens to place them, so the same query can interleave equal-keyed items differently.

Exhausted sub results also stay in the queue and are compared by their sort keys, which may already be null. They are only thrown out when they reach the top.

The merge should be deterministic. Ties should go to the sub result created first, and exhausted sub results should never take part in key comparisons.

The queue merges sub results by the sort key each one currently holds. The comparison lives in `ResultOrderComparator.lessThan`. It asks the shared `SortKeyComparator` to compare the two keys over `orderInstr.getOrderWidth()` and reports "less" only when the result is strictly negative. When the keys compare equal, `lessThan(a, b)` and `lessThan(b, a)` are both false. The heap therefore has no preference between the two, and the one returned first depends on the order in which they were offered and on how sifting moved them. That is only a partial order. The output of an ordered merge should not depend on heap internals, so this is the first gap.

The second gap is exhausted sub results. In `nextOrderedValue` a result is advanced with `orderedSR.next()`, and `priorityQueue.headChanged()` then re-sorts it, whether or not it still has a value. A sub result whose `value` became null stays in the heap. From then on it takes part in every comparison through its `key`. One of the merging callers sets the key to null at that point, so `compareKeys` is probably handed null keys regularly. Where such a result ends up depends on how `compareKeys` treats null. It is removed only when it reaches the top, through the `while (res == null)` loop. Until then it sits in the heap and the comparator has to handle a key that means nothing.

I want both fixed in one place: the comparator should define a total order. Three rules apply. First, a result with no value ranks behind every result that has one, and `compareKeys` is never called for it. Second, two live results are compared by key over the current order width, as today. Third, when that comparison gives zero, the result created earlier ranks first. Two exhausted results are ordered by creation too, so the order has no gaps. I put this into a package-private `compareResults` returning an int, and `lessThan` simply checks for a negative value. That keeps the rules readable, and a test can exercise them without a heap.

Creation order needs something to compare. I could stamp each result when it is offered to the queue, but offering happens in `ResultQueue` and the subclasses, not here. `OrderedResult` only sees its own construction. So I give `OrderedResult` a sequence number, taken from a static `AtomicLong` in its constructor. The numbers are global, not per queue. That is fine, because only their relative order matters, and results created earlier within one queue always get smaller numbers. The atomic counter keeps this correct if queues are built on different threads. A long will not wrap in practice. The constructor signature stays `OrderedResult(Object key)`, so the nested result classes of both ordered iterators compile unchanged, and their `setKey` calls work as before.

I also add a small `isExhausted()` on `OrderedResult` that tests `value == null`. This is the same test `nextOrderedValue` already uses when it reads `orderedSR.value` and loops while it is null. Putting it in one method keeps the comparator and the queue logic in agreement about what "exhausted" means.

With exhausted results ranked last, `nextOrderedValue` can drop a result as soon as `next()` exhausts it. At that moment the advanced result is still at the head, because nothing has reordered the heap since `peek()`. So `priorityQueue.poll()` removes exactly that result, and `headChanged()` is only needed when the result still has a value. The heap then carries no dead entries in normal operation, and the null-key comparisons disappear.

The existing `while (res == null)` loop is still needed. A sub result can already be exhausted when it is queued, for example when its source is empty from the start. Under the new order, an exhausted top means everything left in the heap is exhausted. The loop then polls them one by one and returns null. That is the same outcome as today, so I keep the loop and only rewrite its comment to say why it can still happen.

Take a concrete case. Sub result A is created first and sub result B after it. Both currently hold a key equal to "k1" over order width 1. Today `lessThan(A, B)` is false and `lessThan(B, A)` is false, so whichever the heap placed on top is returned first, and that can differ between runs with different offer orders. With the new comparator, `compareKeys` gives 0. A's sequence is smaller than B's, so `compareResults(A, B)` is -1 and A's value is returned first. After A advances, its next key is compared again. If that key is still equal to "k1", A keeps priority because its sequence number does not change. So all of A's equal-keyed values come before B's, which is a stable merge.

Second case: sub result C has just been advanced past its last value, so its value is null, and its key has been set to null by its producer. Today C goes back into the heap through `headChanged()`. Every sift past it calls `compareKeys(null, "k1", width)`, and its place depends on how that method treats null. With the change, C is polled right after `next()` and is never compared. If C was already exhausted when it was queued, `compareResults(C, X)` returns 1 for any live X without touching the keys. C sinks below all live results and is polled by the loop only once nothing live is left.

I considered breaking ties with `minOrderWidth` instead, by comparing again over a different width. That does not give a total order: keys can be equal over every width. It would also change which keys count as equal, which the callers set up on purpose. I considered making the comparison non-strict (`res <= 0`), but then `lessThan(a, b)` and `lessThan(b, a)` are both true for equal keys. That breaks the heap's assumptions and is still not deterministic.

The behaviour visible to callers is limited to two things. First, the order of items whose keys tie is now fixed to creation order. Second, exhausted results leave the heap immediately. Items with distinct keys come out in the same order as before, because the key comparison is unchanged when it gives a non-zero result. It still reads the order width on every call, so `setOrderWidth` still affects later comparisons exactly as the constructor comment describes. The unordered path through `super.nextItem()` is untouched. `getMinOrderWidth` and `setMinOrderWidth` stay as they are.

The class comment, the constructor comment, the comment on the exhausted-result loop and the comparator's javadoc all need updating so they state the tie-breaking and exhaustion rules. Otherwise the next reader would assume the strict key comparison is still the whole story. One import is needed, for `java.util.concurrent.atomic.AtomicLong`.

A test should do four things. Build two ordered results with equal keys in a known creation order, and check that `compareResults` puts the earlier one first, in both argument orders. Check that an exhausted result compares greater than a live one without `compareKeys` being consulted; a comparator that throws on null keys shows this. Drain a queue in which one sub result runs out in the middle and check that the remaining values still come out in key order. Check that a queue holding only results that are exhausted from the start yields null right away.

@@ -1,10 +1,17 @@
 package com.minetra.xquery.pathexpr;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.minetra.xDB_10_5_11.XQueryValue;
 
 /**
  * {@code ResultQueue} that merges its sub results in the order of their sort
  * keys.
+ * <p>
+ * The merge order is total and deterministic: sub results whose sort keys
+ * compare equal over the current order width are merged in the order in which
+ * they were created, and exhausted sub results always rank behind sub results
+ * that still have a value, without their sort keys being compared.
  */
 abstract class OrderedResultQueue extends ResultQueue {
 
@@ -30,7 +37,8 @@
 	 */
 	public OrderedResultQueue(SortKeyComparator orderInstr) {
 		// The comparator shares orderInstr and reads its order width on every comparison, so
-		// setOrderWidth changes how later comparisons are made.
+		// setOrderWidth changes how later comparisons are made. Ties on the sort key are broken
+		// by the creation order of the sub results.
 		super(new ResultOrderComparator(orderInstr));
 		this.orderInstr = orderInstr;
 		// Stays -1 until setMinOrderWidth is called.
@@ -81,8 +89,9 @@
 			return null;
 		} // else
 		XQueryValue res = orderedSR.value;
-		// A top sub result with a null value is exhausted. It is dropped, and the next top is
-		// examined.
+		// A top sub result with a null value is exhausted; this only happens for sub results
+		// that were queued exhausted. Exhausted sub results rank behind all others, so every
+		// remaining sub result is exhausted as well; they are dropped one by one.
 		while (res == null) {
 			priorityQueue.poll();
 			orderedSR = (OrderedResult) priorityQueue.peek();
@@ -94,8 +103,14 @@
 		// set the order on the queue as far as orderInstr supports
 		orderInstr.updateKey(orderedSR.key);
 		orderedSR.next();
-		// restore the queue order after the top result changed
-		priorityQueue.headChanged();
+		if (orderedSR.isExhausted()) {
+			// the top result has no more values; drop it right away instead of
+			// keeping it in the queue until it surfaces again
+			priorityQueue.poll();
+		} else {
+			// restore the queue order after the top result changed
+			priorityQueue.headChanged();
+		}
 		return res;
 	}
 
@@ -106,15 +121,46 @@
 	 */
 	static abstract class OrderedResult extends QueuedResult {
 
+		/**
+		 * Source of creation sequence numbers, shared by all ordered results so
+		 * that a result created earlier always carries a smaller number.
+		 */
+		private static final AtomicLong SEQUENCE = new AtomicLong();
+
 		/** The sort key of the current value. */
 		protected Object key;
 
 		/**
+		 * Creation sequence number, used to break ties between sub results
+		 * whose sort keys compare equal.
+		 */
+		private final long sequence;
+
+		/**
 		 * @param key
 		 *            the initial sort key
 		 */
 		public OrderedResult(Object key) {
 			this.key = key;
+			this.sequence = SEQUENCE.getAndIncrement();
+		}
+
+		/**
+		 * Gets the creation sequence number of this result.
+		 * 
+		 * @return the sequence number; smaller for results created earlier
+		 */
+		long getSequence() {
+			return sequence;
+		}
+
+		/**
+		 * Tells whether this result has no current value any more.
+		 * 
+		 * @return {@code true} if the current value is {@code null}
+		 */
+		boolean isExhausted() {
+			return value == null;
 		}
 
 		/**
@@ -131,7 +177,10 @@
 
 	/**
 	 * Comparator based on the {@link SortKeyComparator} property.
-	 * 
+	 * <p>
+	 * Exhausted results rank behind results that still have a value, live
+	 * results are compared on their sort keys over the current order width, and
+	 * remaining ties are broken by creation order.
 	 */
 	static final class ResultOrderComparator extends com.minetra.core.util.PriorityQueue<QueuedResult> {
 
@@ -151,14 +200,49 @@
 
 		@Override
 		public boolean lessThan(QueuedResult v1, QueuedResult v2) {
-			OrderedResult lResult = (OrderedResult) v1;
-			OrderedResult rResult = (OrderedResult) v2;
-			Object lKey = lResult.key;
-			Object rKey = rResult.key;
-			// Only a strictly smaller key ranks first, compared over the comparator's current
-			// order width.
-			int res = orderInstr.compareKeys(lKey, rKey, orderInstr.getOrderWidth());
-			return res < 0;
+			return compareResults((OrderedResult) v1, (OrderedResult) v2) < 0;
+		}
+
+		/**
+		 * Compares two ordered results in merge order.
+		 * 
+		 * @param lResult
+		 *            the left result
+		 * @param rResult
+		 *            the right result
+		 * @return a negative number if {@code lResult} is merged first, a
+		 *         positive number if {@code rResult} is merged first, and 0
+		 *         only if both are the same result
+		 */
+		int compareResults(OrderedResult lResult, OrderedResult rResult) {
+			boolean lExhausted = lResult.isExhausted();
+			boolean rExhausted = rResult.isExhausted();
+			if (lExhausted || rExhausted) {
+				// exhausted results rank last; their keys are not compared
+				if (lExhausted && rExhausted) {
+					return compareSequence(lResult, rResult);
+				}
+				return lExhausted ? 1 : -1;
+			}
+			// compare the keys over the comparator's current order width
+			int res = orderInstr.compareKeys(lResult.key, rResult.key, orderInstr.getOrderWidth());
+			if (res != 0) {
+				return res;
+			}
+			// equal keys: the result created first ranks first
+			return compareSequence(lResult, rResult);
+		}
+
+		/**
+		 * Compares two ordered results on their creation sequence numbers.
+		 */
+		private static int compareSequence(OrderedResult lResult, OrderedResult rResult) {
+			long lSeq = lResult.getSequence();
+			long rSeq = rResult.getSequence();
+			if (lSeq < rSeq) {
+				return -1;
+			}
+			return lSeq == rSeq ? 0 : 1;
 		}
 	}
 }
